The weekly price line on the half-off retain screen can show something wrong. When the yearly price is not available, the sentence is still built and reads "null" where the amount belongs. When the markers expected in the translated message are not both found, or removing them fails, the line is never filled and keeps whatever text it had before. Without a yearly price, the line should not be visible, and the views around it should stay where they are. With a price, the line should always be visible and show the current weekly amount, even if the markers cannot be removed.

The weekly price line is built in three steps. First, `weeklyPrice` is computed from `yearPrice`, and it is null when `yearPrice` is null. Then `msg_price` is produced by passing `weeklyPrice` to a string resource. Finally, two index lookups decide whether the text of `tvPriceMonthly` is set at all. The first and last steps each have an outcome that the code after them does not handle.

The first problem is the null. The expression `if (yearPrice == null) null else String.format(...)` admits that the price may be missing, but the next statement passes the result straight to `activity.resources.getString(2131952481, weeklyPrice)`. Android formats a null string argument as the four letters "null", so the sentence comes out complete except for its amount. Nothing later checks for this. If the markers are present, that sentence goes on screen.

The second problem is the condition around the assignment. The text is set only when both `startIndexPrefix` and `endIndexSuffixSi` differ from -1. There is no else branch, so when either lookup returns -1 the line keeps its earlier text, which is probably the text from the layout. The price was computed correctly in that case and is simply dropped. The lookups depend on the content of the message, and a translation that omits a marker is an easy mistake to make.

The catch block has the same gap. If removing the markers throws, the error goes to `ErrorLogger` and the line again keeps its old text. Logging is right, but the user still needs to see the price, and `msg_price` is already available at that point.

For the missing price I want to hide the line instead of inventing a value. Passing an empty string to `getString` would remove the word "null" but leave a sentence with a hole in it. Showing zero would be worse, because it states an amount that is not true. With no yearly price there is nothing correct to say about the weekly one, so the line should not be seen.

I choose `View.INVISIBLE` over `View.GONE`. `GONE` takes the line out of the layout, so neighbouring views could move, and this screen tunes its spacing carefully. `INVISIBLE` keeps the line's place, which leaves the rest of the screen as it is designed. The cost is a blank strip in the rare case without a price, and I accept that.

Because the code now hides the view, it also has to show it again. If the setup runs once without a price and later with one, the line would otherwise stay hidden forever. So `showWeeklyPrice` sets `View.VISIBLE` whenever it sets the text. It still has to be checked that no layout variant hides this view on purpose, since the present lines never touch its visibility.

For the markers, falling back to the full `msg_price` is the simplest correct answer. I considered removing whatever markers happen to be there without checking the lookups, but that would make the lookups pointless. Keeping the check preserves the normal path exactly: both found means both replacements run as they do today. If one marker is missing, the other may show up as a stray character or two. That is a small blemish, whereas a line without the real price is a wrong offer.

I put this into two private functions. `showWeeklyPrice` decides whether the line is visible, and `weeklyPriceText` turns a known amount into the text. The parameter of `weeklyPriceText` is a non-null `String`, so the compiler now guarantees that a missing amount cannot reach `getString`. Keeping everything inline would mean nesting the lookups, the condition and the try block in yet another branch of an already long `invoke`. The encoded arguments of the lookups move with them unchanged, because their content is not part of this problem.

Take a null `yearPrice` and a message with both markers. Today `weeklyPrice` is null, `msg_price` contains "null", both indices differ from -1, and the line displays the sentence with "null" in it. With the new code `showWeeklyPrice` receives null, sets the view to `INVISIBLE` and returns before any message is built.

Now take a `yearPrice` of 52,000,000 micros, for which `yearPrice / 52.0f / 1000000` gives 1.0. If both markers are found, the line shows the sentence for 1.0 with its markers removed, both before and after. If `startIndexPrefix` is -1, the present code leaves the line untouched even though the amount is ready. The new code returns `msg_price`, so the user reads the sentence for 1.0.

The calculation itself stays the same: still 52 weeks, still the same division, still `Locale.US`. I only extend the comment above it to say that the result is null when the yearly price is not known, because the code below now depends on that. A yearly price of zero is not null, so it still produces a sentence with a zero amount. Whether zero can ever mean "not loaded" is a separate question, and I leave that case alone.

The try block becomes narrower. It now covers only building the text without markers and no longer the assignment to `tvPriceMonthly.text`, so a failure in the assignment itself would no longer be logged and swallowed. I find that acceptable: what the block really guards is the text processing, and with the fallback in place it always yields something to assign. The class comment also gains a short paragraph on when the line is hidden, since that is now visible behaviour of the screen.

A test should pin down four cases. A null yearly price leaves the view `INVISIBLE`. A known price with both markers gives the sentence without them, and the view is `VISIBLE`. A known price with either marker missing gives the unmodified sentence instead of the earlier text. Finally, running the setup first without and then with a price must end with a visible line that shows the amount, because that is the case that forgetting to restore the visibility would break.

@@ -34,6 +34,9 @@
 /**
  * Fills the half-off retain screen: gradient description, protocol links,
  * prices, buy button, ball and ribbon decorations and spacing.
+ *
+ * The weekly price line is only visible when the yearly price is known,
+ * since there is no amount to put into its message otherwise.
  */
 class HalfOffRetainContentSetup(
     private val view: TextView,
@@ -101,7 +104,8 @@
             half.getInstance(activity)
                 .getPriceMicros(playPassPair.first, playPassPair.second)
 
-        // price in micros spread over 52 weeks
+        // price in micros spread over 52 weeks,
+        // null when the yearly price is not known
         val weeklyPrice = if (yearPrice == null) null else String.format(
             Locale.US,
             StringLookup.decode("", ""),
@@ -115,36 +119,7 @@
             yearPrice / 52.0f / 1000000
         )
 
-        val msg_price =
-            activity.resources.getString(2131952481, weeklyPrice)
-
-        val strLi = "S2UKbzNyNWUZLj5lLFMGcgFuPihdIFQgr4DuKXkgECAZIFkgZiB2IEopUyB4IFIgSCB5KQ=="
-        val strLi2 = "2T9yFVZg"
-
-        val startIndexPrefix = StringIndexer.findIndex(
-            strLi, strLi2, msg_price, "SmI-", "BpiJIH0X",
-            msg_price, 0, false, 6
-        )
-
-        val endIndexSuffixSi = StringIndexHelper.indexOfKey(
-            "RS8QPg==", "el1U6DTG",
-            msg_price, 0, false, 6, -3
-        )
-
-
-        if (startIndexPrefix != -1 && endIndexSuffixSi != -1) {
-            try {
-                tvPriceMonthly.text =
-                    SpannableStringBuilder(
-                        TextUtils.replace(
-                            TextUtils.replace(msg_price, StringLookup.decode("", ""), ""),
-                            StringLookup.decode("", ""), ""
-                        )
-                    )
-            } catch (error: Throwable) {
-                ErrorLogger.log(error)
-            }
-        }
+        showWeeklyPrice(tvPriceMonthly, weeklyPrice)
 
         val btnBuyNow = activity.findViewById<View>(R.id.btn_buy_now)
         ClickThrottle.setOnThrottledClick(btnBuyNow, 0L, false, BuyNowClickListener(activity), 3)
@@ -236,4 +211,58 @@
 
         return KotlinUnit
     }
+
+    /**
+     * Shows the weekly price line, or hides it when there is no price.
+     */
+    private fun showWeeklyPrice(tvPriceMonthly: TextView, weeklyPrice: String?) {
+        if (weeklyPrice == null) {
+            // INVISIBLE keeps the place of the line, so the views around it do not move
+            tvPriceMonthly.visibility = View.INVISIBLE
+            return
+        }
+
+        tvPriceMonthly.text = weeklyPriceText(weeklyPrice)
+        // an earlier run without a price may have hidden the line
+        tvPriceMonthly.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the weekly price message without its markers. If the markers are
+     * not both found or cannot be removed, the whole message is returned, so
+     * that the price is shown in any case.
+     */
+    private fun weeklyPriceText(weeklyPrice: String): CharSequence {
+        val msg_price =
+            activity.resources.getString(2131952481, weeklyPrice)
+
+        val strLi = "S2UKbzNyNWUZLj5lLFMGcgFuPihdIFQgr4DuKXkgECAZIFkgZiB2IEopUyB4IFIgSCB5KQ=="
+        val strLi2 = "2T9yFVZg"
+
+        val startIndexPrefix = StringIndexer.findIndex(
+            strLi, strLi2, msg_price, "SmI-", "BpiJIH0X",
+            msg_price, 0, false, 6
+        )
+
+        val endIndexSuffixSi = StringIndexHelper.indexOfKey(
+            "RS8QPg==", "el1U6DTG",
+            msg_price, 0, false, 6, -3
+        )
+
+        if (startIndexPrefix == -1 || endIndexSuffixSi == -1) {
+            return msg_price
+        }
+
+        return try {
+            SpannableStringBuilder(
+                TextUtils.replace(
+                    TextUtils.replace(msg_price, StringLookup.decode("", ""), ""),
+                    StringLookup.decode("", ""), ""
+                )
+            )
+        } catch (error: Throwable) {
+            ErrorLogger.log(error)
+            msg_price
+        }
+    }
 }
